Querying rows by column values accepts only one value per column, so asking for rows whose status is 1 or 2 takes several queries or hand-written SQL. Let a condition value be a collection, matching rows whose column equals any of its elements. A null element should match NULL columns, and an empty collection should match no rows. Single-value conditions must behave as they do now.

In getListValue, each column that has a key in the condition map gets exactly one condition. The map value goes through convert as a whole, and the result becomes either an IS NULL test or a comparison with a single placeholder. Nothing there looks at whether the value holds several values. A caller who passes a list gets the list object itself treated as the value to compare, which is never what was meant: depending on the column type and the driver it probably either matches nothing or fails.

Take a column STATUS and a condition value that is a list of 1 and 2. Today the text becomes WHERE STATUS = ? with one parameter derived from the entire list. What I want is WHERE STATUS IN (?,?) with two parameters, each converted for the column separately. With the plain value 1 the condition stays WHERE STATUS = ? with one parameter, because only a Collection takes the new route.

I prefer recognising a Collection in the existing map over adding a separate query method. The map already says which column each value belongs to, and a mixed query, one column with a single value and another with several, then works without further API. Building the list condition in a private method next to addParameter keeps the loop readable. The connecting AND or WHERE has to be written before the branch, so that both kinds of condition share it. Arrays stay outside this: a Collection is an unambiguous sign of several values, whereas a byte array could be one binary value.

Two edge cases need a decision. IN never matches NULL, and a null sitting inside the list would be silently ignored, although a single null condition already becomes IS NULL. So elements that convert to null are left out of the placeholders and add an OR on IS NULL, wrapped in parentheses because other columns are joined with AND. If nothing but nulls remain, the condition is simply IS NULL. An empty collection gives no candidates at all, so it becomes 1 = 0; dropping the condition would widen the query to rows the caller never asked for, and IN () is not valid SQL in most databases. Very long lists may hit a database limit on IN elements, and I leave splitting them to the caller.

The parameters must be bound in the same order as their marks, so both are produced in one pass over the elements. Callers also use select, getRowByColumns and isExists with condition maps; those probably go through this same query and gain the behaviour too, which is worth checking. Tests should pin the SQL and parameter order for a list placed between two single-value columns, a list with a null among its values, a list of only nulls, an empty list, and an unchanged single value and single null.

@@ -307,7 +307,8 @@
 	}
 
 	/**
-	 * 查询各给定字段值都相等的记录（只使用表中存在的字段）
+	 * 查询各给定字段值都相等的记录（只使用表中存在的字段）。
+	 * 条件值为集合时，字段值等于其中任一值即匹配，空集合不匹配任何记录
 	 */
 	public List<DynaBean> getListValue(Connection connection, String table, Map<String, ?> conditions) {
 		Connection conn = connection == null ? dao.getConnection() : connection;
@@ -318,11 +319,15 @@
 			QueryHelper helper = new QueryHelper();
 			for (DataTable.DataTableColumn column : dataTable.getColumns()) {
 				if (values.containsKey(column.getName())) {
+					where.append(where.length() > 0 ? " AND " : " WHERE ");
+					if (values.get(column.getName()) instanceof java.util.Collection) {
+						appendIn(where, helper, column, (java.util.Collection<?>) values.get(column.getName()));
+						continue;
+					}
 					// A value converted to null becomes IS NULL rather than = ?, because a
 					// comparison with NULL never matches; this includes an empty string on a
 					// non-character column.
 					Object value = convert(column, values.get(column.getName()));
-					where.append(where.length() > 0 ? " AND " : " WHERE ");
 					if (value == null) {
 						where.append(column.getName()).append(" IS NULL");
 					} else {
@@ -403,6 +408,32 @@
 			helper.addParameter(DataType.parseSqlType(key.getType()), value);
 		}
 		return where.toString();
+	}
+
+	/**
+	 * 生成字段值等于集合中任一值的条件并绑定各值，集合中的空值按IS NULL匹配
+	 */
+	private void appendIn(StringBuilder where, QueryHelper helper, DataTable.DataTableColumn column, java.util.Collection<?> items) {
+		StringBuilder marks = new StringBuilder();
+		boolean hasNull = false;
+		for (Object item : items) {
+			Object value = convert(column, item);
+			if (value == null) {
+				hasNull = true;
+			} else {
+				marks.append(marks.length() > 0 ? ",?" : "?");
+				helper.addParameter(DataType.parseSqlType(column.getType()), value);
+			}
+		}
+		String name = column.getName();
+		if (marks.length() == 0) {
+			// An empty collection must match nothing, not drop the condition.
+			where.append(hasNull ? name + " IS NULL" : "1 = 0");
+		} else if (hasNull) {
+			where.append("(" + name + " IN (" + marks + ") OR " + name + " IS NULL)");
+		} else {
+			where.append(name + " IN (" + marks + ")");
+		}
 	}
 
 	private void addParameter(QueryHelper helper, DataTable.DataTableColumn column, Object value) {
